The ad's tag section always draws every tag, so a well-equipped ad fills two long columns and pushes the rest of the screen down. Keep the section short at first. Up to six tags should look as they do today. With more than six, show the first five, and use the sixth place for a "+N" row giving the number of tags held back. Tapping that row reveals all tags in the usual two columns. The section should then stay open through state updates and recreation of the screen. Screen reader users should hear which tags are hidden.

Today renderState takes the tags from the ad data, computes half from the full tag count and hands both halves to inflateTags. Nothing limits the number of rows, so the height of the section follows the length of the list directly. With 11 tags, half is ceil(5.5) = 6, which gives six rows on the left and five on the right. All of them are drawn at once, whether or not the reader cares about them.

What I want is a fixed upper bound on the first impression, with the full list one tap away. I count in cells rather than tags, because the "+N" row occupies a place in the grid just like a tag does. COLLAPSED_CELL_COUNT is 6, which makes three rows per column. An ad at or below that number needs no collapsing and must look exactly as it does now.

The boundary deserves care. If I showed six tags and then a "+1" row, seven tags would still take seven cells, and the row would hide a tag without saving any space. So past the limit I show COLLAPSED_CELL_COUNT - 1 tags, which is five, and give the sixth cell to the "+N" row. The smallest case that collapses is seven tags, and it shows five tags and "+2", so the row never stands in for a single tag.

Two inputs make this concrete. Seven tags give four rows on the left and three on the right under the present lines. Under the new ones, cellCount is 6 and half is 3, so the left column holds tags one to three, and the right column holds tags four and five followed by "+2". Eleven tags, which are six and five rows now, become the same three-by-two grid ending in "+6". Six tags remain three and three in both versions.

The split has to use the cell count and not the number of visible tags. With five visible tags the two happen to agree, since ceil(2.5) and ceil(3.0) are both 3. They would part as soon as someone set the limit to an odd number. With a limit of 7, six visible tags would split three and three and the extra row would make the right column the longer one. Taking half from cellCount keeps the rule that the first column gets the odd item.

The tap needs to redraw from the same tags without waiting for another emission of uiState. I therefore move the drawing into renderTags, which takes a list, and leave renderState to pick the ad data out of the state. The click listener sets tagsExpanded and calls renderTags with the list it was built from. Every emission that carries ad data rebuilds the rows, so the listener on screen always holds the tags that were drawn last.

An alternative would be to inflate every row up front and hide the surplus with a visibility flag. That fits the split badly, because the collapsed and expanded layouts put different tags in the left column: with 11 tags the left one holds three collapsed and six expanded. Hidden rows would have to move between parents. inflateTags already clears and refills a column on each call, so redrawing is the simpler path, and for lists this short the cost is small.

The expanded choice has to outlive a redraw, so it is a property of the fragment and not a local in the drawing code. A later emission reads tagsExpanded again and keeps the section open. For recreation after a rotation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fragment instance can outlive its view, and the property then already holds the right value when a second view is built.

The "+N" row should look like its neighbours, so it uses the same ConvenienceItemBinding layout. To avoid a second copy of the inflate-and-attach code, I pull that part of inflateTags into addRow, which takes a label and an optional icon and returns the row's root view. Tag rows still get their text from getTagLabel and their drawable from getTagIcon, and they are added in the same order as before.

The label is only a plus sign and a number, so it needs no new string resource. I build it with format, which uses the default locale, so the digits follow the device language where that language has its own. I pass null as the icon, because none of the convenience drawables stands for "more". Whether the label then still lines up with those above it depends on the item layout giving the icon a fixed width, which is probably so but should be checked on a device.

"+6" alone tells a screen reader user very little. I set the row's contentDescription to the label followed by the names of the hidden tags, taken from getTagLabel, so those are already translated. Someone listening can then decide whether opening the section is worthwhile. Once it opens, the tapped row is gone and accessibility focus has to settle elsewhere. I accept that for now, since the revealed tags sit in the same two columns.

Tapping removes the very row that handles the click, because inflateTags empties the right column first. That is safe, as the listener already holds the list and touches nothing on the old row afterwards. I also checked the layout side: removeAllViewsInLayout does not request a layout itself, but the addView calls that follow do. An expanded list has more than six tags, so both columns always receive rows.

I leave out a way to fold the section again. A collapse row would need wording of its own and would add a cell to a list the user has just asked to see in full. The EmptyState branch keeps returning early, so it draws nothing and leaves tagsExpanded alone. The program creates this fragment through its no-argument constructor, which stays as it is, so that code needs no change.

Tests should pin the boundary first: six tags draw six tag rows and no "+N", while seven draw five tags and "+2" as the last row on the right. A tap on that row should then give four and three. Another test should emit a state again after the tap and find the list still open, and one should recreate the fragment and expect the same. An empty list should leave both columns empty. Finally, the contentDescription for eleven tags should name exactly the six that are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's tags as two columns of icon-and-label rows, and redraws them each time the shared
  * view model's UI state emits. onCreateView inflates the binding and onViewCreated starts
- * observing. renderState then picks the ad data out of the state and splits its tag list in two,
- * and inflateTags fills each column using getTagIcon and getTagLabel. The binding exists only
- * between onCreateView and onDestroyView.
+ * observing. renderState then picks the ad data out of the state, and renderTags splits the tags
+ * in two and has inflateTags fill each column using getTagIcon and getTagLabel. A long list starts
+ * collapsed behind a "+N" row that shows the rest on tap. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package adview3
 
@@ -23,6 +24,17 @@
 import kotlin.math.ceil
 
 class AdTagsFragment : AdViewFragment() {
+    companion object {
+        /**
+         * Cells shown over both columns while collapsed, counting the "+N" row as one of them.
+         */
+        private const val COLLAPSED_CELL_COUNT = 6
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+    }
+
+    // Kept on the fragment so that a new UI state does not fold an opened list again.
+    private var tagsExpanded = false
+
     private var binding: JaldaDorTagsBinding? = null
     /**
      * The !! makes any access outside the view's lifetime, such as after onDestroyView, throw
@@ -35,6 +47,11 @@
         return JaldaDorType.Specifications
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +66,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,11 +90,21 @@
             is SectionsState.PreviewState -> state.adViewModel
         }
 
-        // Split the tags into two columns, the first one taking the extra item
-        val sequence = adViewModel.tags.asSequence()
+        renderTags(adViewModel.tags.toList())
+    }
+
+    private fun renderTags(tags: List<AdTag>) {
+        // The "+N" row takes the last cell of a collapsed list, so it always stands for at least
+        // two tags. Hiding a single tag behind it would save no space.
+        val collapsed = !tagsExpanded && tags.size > COLLAPSED_CELL_COUNT
+        val visibleTags = if (collapsed) tags.take(COLLAPSED_CELL_COUNT - 1) else tags
+        val cellCount = if (collapsed) COLLAPSED_CELL_COUNT else tags.size
+
+        // Split the cells into two columns, the first one taking the extra item
+        val sequence = visibleTags.asSequence()
         // The first column gets the odd item: 5 tags give ceil(2.5) = 3 on the left and 2 on the
         // right, and 0 tags leave both columns empty.
-        val half = ceil((adViewModel.tags.size / 2.0f)).toInt()
+        val half = ceil((cellCount / 2.0f)).toInt()
 
         // Both halves come from one lazy sequence, so take and drop each walk the tag list
         // separately when inflateTags consumes them.
@@ -81,6 +113,10 @@
 
         inflateTags(seq1, getBinding.tags1Half)
         inflateTags(seq2, getBinding.tags2Half)
+
+        if (collapsed) {
+            addMoreRow(getBinding.tags2Half, tags, tags.drop(visibleTags.size))
+        }
     }
 
     private fun inflateTags(
@@ -91,24 +127,46 @@
         // to it.
         if (parentView.childCount > 0) parentView.removeAllViewsInLayout()
 
-        val inflater = LayoutInflater.from(parentView.context)
-        sequence
-            .forEach {
-                // The parent is passed with attachToRoot false so the row's layout params fit the
-                // parent, and the row is then added explicitly below.
-                val convenienceBinding = ConvenienceItemBinding.inflate(
-                    inflater,
-                    parentView,
-                    false
-                )
-
-                with(convenienceBinding) {
-                    convenienceItemTitle.text = getTagLabel(it)
-                    convenienceItemIcon.setImageDrawable(getTagIcon(it))
-                }
-
-                parentView.addView(convenienceBinding.root)
-            }
+        sequence.forEach {
+            addRow(parentView, getTagLabel(it), getTagIcon(it))
+        }
+    }
+
+    /**
+     * Adds the row that stands for the hidden tags. Tapping it redraws both columns in full.
+     */
+    private fun addMoreRow(
+        parentView: ViewGroup,
+        tags: List<AdTag>,
+        hiddenTags: List<AdTag>
+    ) {
+        val label = "+%d".format(hiddenTags.size)
+        val row = addRow(parentView, label, null)
+
+        // The number alone says little to a screen reader, so the hidden tags are named as well.
+        row.contentDescription = hiddenTags.joinToString(prefix = "$label: ") { getTagLabel(it) }
+        row.setOnClickListener {
+            tagsExpanded = true
+            renderTags(tags)
+        }
+    }
+
+    private fun addRow(parentView: ViewGroup, label: String, icon: Drawable?): View {
+        // The parent is passed with attachToRoot false so the row's layout params fit the
+        // parent, and the row is then added explicitly below.
+        val convenienceBinding = ConvenienceItemBinding.inflate(
+            LayoutInflater.from(parentView.context),
+            parentView,
+            false
+        )
+
+        with(convenienceBinding) {
+            convenienceItemTitle.text = label
+            convenienceItemIcon.setImageDrawable(icon)
+        }
+
+        parentView.addView(convenienceBinding.root)
+        return convenienceBinding.root
     }
 
     private fun getTagIcon(tag: AdTag): Drawable? {
